Once a Pokemon is in a player's party, the only way to change the party is to lose the highest filled slot. Players cannot let go of a Pokemon they no longer want, and they cannot choose the order, even though the order decides which Pokemon is sent out. The party command knows only "help". Players should be able to release the Pokemon in a chosen slot and to swap two slots from the command. The party must stay filled from slot 1 with no gaps, and the help text should mention both options.

The party lives in a six-element array. Slot 0 is never used, so only slots 1 to 5 ever hold a Pokemon. The only method in the class that shrinks the party is delLastPokemon, which nulls `party[getLastPartyIndex()]`. Its own comment says it clears the highest filled slot, and slot 0 when the party is empty. Nothing lets a player pick which Pokemon leaves, and nothing changes the order. The order matters because the last filled slot is the Pokemon that gets sent out. Once a player has five Pokemon, addToParty returns false for every new catch. The player is stuck unless the Pokemon they want to drop happens to be the last one.

The command entry point, pbc, accepts exactly one argument, and only when that argument is "help". Any other length or word falls through to `return false`. So `/pbc release 2` gives false today and nothing happens. The gap is in this method and in the missing party operations, not anywhere deeper. I want two new command forms: "release <slot>" with two arguments and "swap <slot> <slot>" with three. Each hands off to a method that does the work and tells the player what happened.

The main design choice for release is what happens to the hole it leaves. Slots are filled lowest first. The `party[1] != null` test is what showParty and enterArena both use to decide whether a party exists at all. If I just nulled the chosen slot, releasing slot 1 would leave a party whose later slots are full while slot 1 is empty. Anything that checks slot 1 would then treat the player as having no party. So release shifts every Pokemon above the chosen slot down by one, and then nulls slot 5. The party stays packed from slot 1, as addToParty would have left it.

Each Pokemon carries a partyIndex, and addToParty sets it to the slot it lands in. When a Pokemon moves during the shift, its partyIndex has to follow, or it would point at a stale slot. The same goes for swap: both Pokemon get their new index.

For swap I require both slots to hold a Pokemon. Swapping a filled slot with an empty one would move a Pokemon up past the end of the party and leave a gap, which undoes what release works to keep. Since both slots must already be filled and the party is packed, a swap never creates a hole. Swapping a slot with itself only writes the same Pokemon back, so I don't treat it as a special case.

Releasing the Pokemon that is currently out needs a guard. outPokemon still points at it, and its model may be standing in the world. If it were dropped from the party, the player would have a live model tied to a Pokemon they no longer own. The check is `pokemonOut && outPokemon == party[slot]`. I compare by reference on purpose: outPokemon starts as a fresh `new Pokemon()` that is never in the party, so when nothing is out the check can't match by accident. Releasing a lower slot while a higher one is out is fine. The out Pokemon just moves down, and its partyIndex follows.

Battles are the other risk. While inArena is true, the arena code is probably relying on the party and on the Pokemon out, so I refuse both release and swap during a battle. One small helper holds that rule, so the two operations cannot drift apart. I don't block on creatingArena. Marking arena corners has nothing to do with the party.

Parsing the slot number belongs in its own helper. Both branches need it, and swap needs it twice. Typed text may not be a number, so I catch NumberFormatException. The helper returns 0 for anything that is not a whole number from 1 to 5. Zero is a safe "invalid" marker here, because slot 0 is never a real party slot. On a 0, pbc tells the player that party slots go from 1 to 5 and returns true. The command form was recognised; only the value was wrong, so the caller should not print usage. A well-formed slot that happens to be empty is reported by the release or swap method itself.

I also considered reusing delLastPokemon, for example by swapping the chosen Pokemon into the last slot and then deleting it. That would keep the code short, but it would quietly reorder the rest of the party. A player who releases slot 2 of three would find their old slot 3 Pokemon sitting in slot 2, with nothing said about it. Shifting down keeps the relative order the player already knows.

What existing callers get does not change. The "help" branch still returns true and sends the same six lines. It now sends two more lines that point to the new forms, which is how players will find the feature. Any argument list other than the three handled forms still returns false. addToParty, delLastPokemon and the catching flow are untouched. The javadoc on pbc currently says only 'help' is handled, so I rewrite it to list all three forms.

Some examples. Take a party with Pidgey in slot 1, Mareep in slot 2 and Ditto in slot 3, with nothing out and no arena. Today, `pbc` with args "release", "2" has length 2 and returns false. With the new code, parsePartySlot("2") gives 2. Mareep is released, Ditto moves to slot 2 with partyIndex 2, slot 3 becomes null, and the player sees "Mareep was released.". The highest filled slot is now 2, so Ditto is the one sent out next. Starting from the same party, "swap", "1", "3" puts Ditto in slot 1 and Pidgey in slot 3, each with a matching partyIndex. Pidgey becomes the last Pokemon.

Edge cases for the parser: "release", "abc" and "release", "6" both give 0 and the range message. "release", "4" on that three-Pokemon party reaches releasePokemon, which reports that slot 4 has no Pokemon and returns false. "swap", "1", "5" on the same party is refused because slot 5 is empty. If Ditto is out, "release", "3" is refused with a message, but "release", "1" works and Ditto ends in slot 2.

A test should pin down several things. Releasing from the middle keeps the party packed and updates partyIndex on every moved Pokemon. Releasing the last Pokemon leaves an empty party. The out Pokemon cannot be released. Nothing changes while inArena is set. Swap refuses empty slots and exchanges indices correctly. parsePartySlot maps non-numbers and numbers outside 1 to 5 to 0. The existing help path should still return true. Because releasePokemon and swapPartySlots only need a Player for messages and the party state on the object, a test can build a PokeblocksPlayer directly and fill `party` by hand.

@@ -186,6 +186,69 @@
 	}
 	
 	/**
+	 * Lets the Pokemon in the given slot go. The Pokemon above it move down one slot each, so the
+	 * party stays filled from slot 1 with no gaps. Returns false and leaves the party as it is when
+	 * the slot is empty, the Pokemon is out, or the player is in an arena.
+	 */
+	public boolean releasePokemon(Player player, int slot) {
+		if (!canChangeParty(player)) {
+			return false;
+		}
+		if (slot < 1 || slot > 5 || party[slot] == null) {
+			player.sendMessage(ChatColor.RED + "There is no Pokemon in slot " + slot + "!");
+			return false;
+		}
+		if (pokemonOut && outPokemon == party[slot]) {
+			player.sendMessage(ChatColor.RED + "You cannot release the Pokemon you have out!");
+			return false;
+		}
+		
+		String released = party[slot].getClass().getSimpleName();
+		for (int y = slot; y < 5; y++) {
+			party[y] = party[y + 1];
+			if (party[y] != null) {
+				party[y].partyIndex = y;
+			}
+		}
+		party[5] = null;
+		
+		player.sendMessage(ChatColor.BLUE + released + " was released.");
+		return true;
+	}
+	
+	/**
+	 * Exchanges the Pokemon in two filled slots. Both slots must hold a Pokemon, so no gap can
+	 * appear in the party. Returns false and leaves the party as it is otherwise.
+	 */
+	public boolean swapPartySlots(Player player, int first, int second) {
+		if (!canChangeParty(player)) {
+			return false;
+		}
+		if (first < 1 || first > 5 || second < 1 || second > 5 || party[first] == null || party[second] == null) {
+			player.sendMessage(ChatColor.RED + "Both slots must hold a Pokemon to swap them!");
+			return false;
+		}
+		
+		Pokemon held = party[first];
+		party[first] = party[second];
+		party[second] = held;
+		party[first].partyIndex = first;
+		party[second].partyIndex = second;
+		
+		player.sendMessage(ChatColor.BLUE + "Swapped slots " + first + " and " + second + ".");
+		return true;
+	}
+	
+	/** The party may not be changed while the player is battling in an arena **/
+	public boolean canChangeParty(Player player) {
+		if (inArena) {
+			player.sendMessage(ChatColor.RED + "You cannot change your party during a battle!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Only player numbers 1 and 2 send the model back, and only when a return location was saved.
 	 * Any other number just leaves the arena.
 	 */
@@ -202,7 +265,7 @@
 		
 	}
 	/**
-	 * Only a single 'help' argument is handled. Any other input returns false.
+	 * Handles 'help', 'release <slot>' and 'swap <slot> <slot>'. Any other input returns false.
 	 */
 	public boolean pbc(Player player, String[] args) {
 		if (args.length == 1) {
@@ -215,10 +278,50 @@
 				player.sendMessage(ChatColor.BLUE + "view it in your party by typing /party.");
 				player.sendMessage(ChatColor.RED + "NOTE: The closer you are to a Pokemon, the easier");
 				player.sendMessage(ChatColor.RED + "it is to catch!");
-				return true;
-			}
+				player.sendMessage(ChatColor.BLUE + "To let a Pokemon go, type /pbc release <slot>.");
+				player.sendMessage(ChatColor.BLUE + "To reorder your party, type /pbc swap <slot> <slot>.");
+				return true;
+			}
+		}
+		
+		if (args.length == 2 && args[0].trim().equals("release")) {
+			int slot = parsePartySlot(args[1]);
+			if (slot == 0) {
+				player.sendMessage(ChatColor.RED + "Party slots go from 1 to 5.");
+				return true;
+			}
+			releasePokemon(player, slot);
+			return true;
+		}
+		
+		if (args.length == 3 && args[0].trim().equals("swap")) {
+			int first = parsePartySlot(args[1]);
+			int second = parsePartySlot(args[2]);
+			if (first == 0 || second == 0) {
+				player.sendMessage(ChatColor.RED + "Party slots go from 1 to 5.");
+				return true;
+			}
+			swapPartySlots(player, first, second);
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads a party slot number typed by the player. Returns 0 for anything that is not a number
+	 * from 1 to 5, since slot 0 is never used.
+	 */
+	public int parsePartySlot(String in) {
+		int slot;
+		try {
+			slot = Integer.parseInt(in.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (slot < 1 || slot > 5) {
+			return 0;
+		}
+		return slot;
 	}
 	
 	public Pokemon[] getParty() {
